When a share dialog is open and the system destroys and recreates the page, for example after a rotation or after reclaiming the app in the background, the dialog disappears and its content is lost. The user has to start the share again, and on pages where the payload came from elsewhere that may mean repeating earlier steps. Please bring the dialog back on the recreated page with the same kind and content it was showing. A share that was already dismissed must not return, and very large content may be dropped rather than risk the saved state.

The share dialog lives only in memory. `shareGuide` holds it, and each branch of `onStartShare` builds a fresh one and hands it a model such as `letMold`, `urlMold` or `imgMold`. The comment in `onDestroy` says that the dialog is dismissed and cleared so that nothing tied to the activity stays on screen. That is correct for a page that is going away for good, but it is also what happens when Android destroys the page only to build it again.

The cause is that nothing about the share goes into the instance state. Sharing is a likely moment for this to bite, because the user is often about to move to another app, and a page in the background may be reclaimed. On return the new instance starts with `shareGuide` set to null and no model.

The natural place for this is the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to restore at the end of `onCreate`, but several pages extend this class and do their own setup after calling the parent `onCreate`. `onRestoreInstanceState` runs after `onCreate` has returned in full, so a page is set up before the share is started again. It is also called only when there is state to restore, so a first launch does not change.

What to save needs some care. The obvious candidate is the model field that matches the visible template, but that field can differ from what the dialog shows. In the URL branch, `onIntercept` returning true means no dialog is built, so a second payload that arrives while the first is on screen never reaches it, though by then `urlMold` probably already points at the second one. Saving `urlMold` would bring back a dialog with content that the user never saw.

So I record the code and the model at the moment a dialog is built, inside the `if (!there)` style blocks, in two new private fields, `shownWhat` and `shownMold`. A share that is turned away leaves them alone, and they always describe the dialog that this method last built. One small method, `recordShownShare`, sets both together so that the three branches cannot drift apart.

Take a URL share with payload A on screen and payload B arriving later. Today a rotation leaves the new page with no dialog at all. With the new lines, the state holds the value of `URL_SHARE` and the JSON of A, and the recreated page shows the URL dialog with A. B was ignored while the first dialog was up, and it stays ignored.

For the format I use JSON through the same library that the file already imports. The models are plain beans that are parsed from JSON in the first place, so writing them back is the least new machinery. Making them `Parcelable` would mean changing three classes elsewhere for the sake of one dialog. It still has to be checked that every property the dialogs read survives the round trip, which means that each has both a getter and a setter.

Restoring goes through `loadLetShareDataFinish`, `loadUrlShareDataFinish` and `loadImgShareDataFinish`, the entry points that a parsed share already takes. The dialog is then built by the ordinary `onStartShare` branches and gets the same wiring as a fresh one, including `setiPlacard(this)` for the first template. I deliberately do not go through `doShareImg` for images. That method is meant for incoming payloads and stamps the page's current course id onto the model, while the saved model already carries whatever id it was shown with.

There is one new risk. Saved state crosses a process boundary with a limit of roughly one megabyte shared by everything in flight, and going over it can crash the app. A payload from a web page could probably carry an inline image in its image field. Until now such a payload only cost memory, and I do not want this feature to turn it into a crash. So I cap the JSON at `64 * 1024` characters and skip saving anything longer.

In numbers, the cap is 65536 and the comparison is strictly greater. A model whose JSON is exactly 65536 characters is saved, and one of 70000 characters is not. In the second case the page comes back without a dialog, which is today's result. Dropping the whole share is better than cutting the JSON, since half a payload would not parse.

A dismissed dialog must not return. `onSaveInstanceState` checks `shareGuide.isShowing()` and writes nothing otherwise, so a finished or cancelled share leaves no trace even though the recorded fields still hold its model. The null check on `shownMold` covers a dialog built without a model, where there would be nothing to show again. The order of the lifecycle is on our side, because the state is saved before `onDestroy` gets to dismiss the dialog.

If a page starts its own share while it is being recreated, both requests go through the usual path. When they are of the same kind, the first to be shown blocks the second through `onIntercept`. When they differ, both dialogs come up, just as two different shares in a row do now. A page that is torn down again before the restored dialog has appeared loses the share, which I accept, since tracking it would need a second record for a very short window.

Existing callers need no change. Pages still call the same methods with the same arguments, and the new fields, constants and helpers are private. What they can notice is two extra entries in the saved state and a dialog that reappears. The keys carry the class name so that they do not collide with keys a page may use itself. A page that overrides either state method has to call the parent, which is ordinary practice, but it is worth checking the existing pages for it.

Tests should pin down the behaviour with an activity that is recreated. Each of the three kinds should come back with the same template and the same model fields. A dismissed dialog should leave both keys absent. A second payload of the same kind, sent while the dialog is up, should not replace the first in the saved state. The two lengths around the cap, 65536 and 65537, should fall on either side of it, and a state without the keys should start no share.

@@ -5,7 +5,8 @@
  * a field and a share code is posted. The handler callback then calls onStartShare, which builds
  * and shows a ShareGuide or PlacardShare unless one of the same template is already showing. The
  * class also fetches an invitation share image and forwards EasyPermissions results to an optional
- * page callback.
+ * page callback. A share dialog that is on screen when the instance state is saved is written to
+ * that state and shown again by the recreated activity.
  */
 package com.zalvotia.kidbook.common;
 
@@ -52,6 +53,20 @@
     protected static final int POP_VIEW = 17;
 
     /**
+     * Keys in the saved instance state for the share on screen: its handler message code and its
+     * model as JSON. The class name keeps them apart from keys used by subclasses.
+     */
+    private static final String STATE_SHARE_WHAT = "ShareBaseActivity.shareWhat";
+    private static final String STATE_SHARE_MOLD = "ShareBaseActivity.shareMold";
+
+    /**
+     * Longest model JSON, in characters, that is put into the instance state. The state has to fit
+     * into a binder transaction, and a payload with an inline image could exceed that and crash
+     * the app.
+     */
+    private static final int MAX_SHARE_STATE_LENGTH = 64 * 1024;
+
+    /**
      * Read by diShareMessage: "1" parses a UrlMold, "2" an ImgMold and "3" a LetMold; any other
      * value is ignored.
      */
@@ -80,6 +95,13 @@
      * template showing. onDestroy dismisses it and clears it.
      */
     protected ShareGuide shareGuide;
+    /**
+     * Message code and model that onStartShare last built a dialog with. The model fields above
+     * cannot stand in for them: a share that onIntercept turns away still overwrites its field,
+     * while the dialog on screen keeps the earlier model.
+     */
+    private int shownWhat;
+    private Object shownMold;
     protected View contextView;
 
     private PagePermissionCallbacks pagePermissionCallbacks;
@@ -250,6 +272,70 @@
             return;
         Message msg = handler.obtainMessage(what);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Remembers what the dialog that was just built shows, so that it can be saved with the
+     * instance state.
+     */
+    private void recordShownShare(int what, Object mold) {
+        shownWhat = what;
+        shownMold = mold;
+    }
+
+    /**
+     * Saves the share on screen, if there is one. A dismissed dialog leaves nothing in the state,
+     * so a finished or cancelled share does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareGuide == null || !shareGuide.isShowing()) {
+            return;
+        }
+        if (shownMold == null) {
+            return;
+        }
+        String json = JSON.toJSONString(shownMold);
+        // An oversized model is dropped as a whole, because shortened JSON could not be parsed.
+        if (json.length() > MAX_SHARE_STATE_LENGTH) {
+            return;
+        }
+        outState.putInt(STATE_SHARE_WHAT, shownWhat);
+        outState.putString(STATE_SHARE_MOLD, json);
+    }
+
+    /**
+     * Runs after onCreate has returned, so a subclass has finished its own setup before the saved
+     * share is started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_SHARE_MOLD);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        restoreShare(savedInstanceState.getInt(STATE_SHARE_WHAT), json);
+    }
+
+    /**
+     * Sends a saved model down the same path as a freshly parsed one, so the dialog is built by
+     * onStartShare as usual. An image does not go through doShareImg, which would replace the
+     * course id saved in the model with the current courseId.
+     */
+    private void restoreShare(int what, String json) {
+        switch (what) {
+            case LET_SHARE:
+                loadLetShareDataFinish(JSON.parseObject(json, LetMold.class));
+                break;
+            case URL_SHARE:
+                loadUrlShareDataFinish(JSON.parseObject(json, UrlMold.class));
+                break;
+            case IMG_SHARE:
+                loadImgShareDataFinish(JSON.parseObject(json, ImgMold.class));
+                break;
+        }
     }
 
     @Override
@@ -309,6 +395,7 @@
                     shareGuide = new ShareGuide(this, ShareTemplate.TEMPLATE1);
                     shareGuide.setLetMold(letMold);
                     shareGuide.setiPlacard(this);
+                    recordShownShare(what, letMold);
                 }
                 sc = there;
                 break;
@@ -317,6 +404,7 @@
                 if (!there2) {
                     shareGuide = new ShareGuide(this, ShareTemplate.TEMPLATE2);
                     shareGuide.setUrlMold(urlMold);
+                    recordShownShare(what, urlMold);
                 }
                 sc = there2;
                 break;
@@ -325,6 +413,7 @@
                 if (!there3) {
                     shareGuide = new PlacardShare(this, ShareTemplate.TEMPLATE3);
                     shareGuide.setImgMold(imgMold);
+                    recordShownShare(what, imgMold);
                 }
                 sc = there3;
                 break;
